The cookie header that this interceptor builds is fixed. The channel is always "baidu", and there is no way to attach another field such as a user or campaign identifier. A build for a different store, or a feature that needs the server to see one more value, has to edit the interceptor or write a second one.

Apps should be able to configure, on each interceptor instance, extra cookie fields or replacement values for built-in ones. The encoding and the KEY=VALUE;KEY=VALUE format must stay as they are. An interceptor that nobody configures must send exactly the cookie it sends today.

Today intercept builds a flat array of eleven key/value pairs. Most values are read fresh on every request from DeviceModeUtil and BaseModuleSpUtils. Three are hard-coded literals: PRODUCTID is "1012", CHANNEL is "baidu" and APPCODE is "hj_hzhjns". The loop walks the array two entries at a time, URL-encodes each non-null value, writes "KEY=" for a null one, and joins the pairs with semicolons. The result replaces any existing Cookie header. Nothing about the cookie can change without editing this method, and the channel is the clearest case: one literal for every build.

I want a small, instance-level option. An app constructs the interceptor when it sets up its OkHttp client, so it can register cookie fields on that instance at the same point. Two cases matter. When a registered key equals a built-in key, such as CHANNEL, its value replaces the built-in one in the same position. That keeps the order the server sees unchanged. Any other key is appended after the built-in fields, in the order it was registered. One method covers both cases, and a second method lets a field be taken back out. Both return the interceptor so calls can be chained where the client is built.

I considered a constructor argument just for the channel, since that literal is the obvious pain point. It would solve one field and leave the next request for "one more value" unsolved. Letting the array itself be replaced from outside is worse: the device fields are read per request and have to stay that way. A map of overrides and additions keeps the per-request reads exactly as they are. The built-in keys and their order stay the default. An interceptor with an empty map produces the same string as now.

An interceptor is shared by every call on the client, and OkHttp runs calls on several threads. The map therefore needs a lock. It is a LinkedHashMap, so insertion order decides where appended fields go. The mutators synchronize on it. At the start of the cookie-building section, intercept takes a copy under the same lock, so one request never sees half of a concurrent change. Working on a copy has a second benefit. While walking the built-in pairs I can remove each overridden key from the copy. After that loop, whatever is left is exactly the set of fields to append, and no extra bookkeeping is needed.

Values from the map go through the same treatment as built-in values. A non-null value is passed through URLEncoder.encode with "UTF-8", and a null value is written as an empty value after "KEY=". A registered null therefore behaves like a null built-in value. For CHANNEL, it turns "CHANNEL=baidu" into "CHANNEL=". The check uses containsKey rather than a null test on get, so a deliberately null override still counts as an override.

Names are not encoded, neither today nor after this change. A name containing ';' or '=' would break the KEY=VALUE;KEY=VALUE format the server parses, and an empty or null name would produce a meaningless "=value" pair. The setter rejects these with IllegalArgumentException, at the point where the app makes the mistake rather than on some later request. Names are case-sensitive. "channel" does not override "CHANNEL"; it is appended as a separate field. I think that is the honest behaviour for a string-keyed format.

The appended fields are joined with a semicolon only when the builder already holds something. There are always eleven built-in pairs, so in practice the builder is never empty, but the guard keeps the format correct if the array ever shrinks. Some comments have to change. The header comment lists where values come from. The loop comment says ten semicolons are written, which is now true only of the built-in part. The comment on the value lookup needs to mention the override.

Two examples. With nothing registered, the cookie starts "PRODUCTID=1012;PKG=…;CHANNEL=baidu;…" and ends with "SESSIONID=" followed by the stored int. That is identical to today. After putCookie("CHANNEL", "huawei") and putCookie("UID", "a b"), the third pair reads "CHANNEL=huawei" in the same slot. SESSIONID is still the last built-in pair, and ";UID=a+b" follows it, because the space is encoded as '+'. The User-Agent header, the logging and the returned response are unaffected.

A test should pin down several things. An unconfigured interceptor must produce the exact current string. An override must keep its position and must not also be appended. Extra fields must follow insertion order and be URL-encoded. A null extra value must give "KEY=". Removing a field must restore the built-in value. A name containing ';', '=' or nothing at all must throw. A test of concurrent registration while requests are in flight should check that every cookie is well formed.

@@ -1,7 +1,9 @@
 /*
  * Adds a Cookie header and a User-Agent header to each request passing through this OkHttp
  * interceptor, then hands the rebuilt request on down the chain. The cookie values come from fixed
- * constants, from DeviceModeUtil and from keys in the BaseModuleSpUtils store. They are joined as
+ * constants, from DeviceModeUtil and from keys in the BaseModuleSpUtils store. An app may also
+ * register cookie fields on an interceptor instance: a field with a built-in key replaces that
+ * value in place, and any other field is appended after the built-in ones. They are joined as
  * KEY=VALUE pairs separated by semicolons. Nothing is cached between calls, so every request reads
  * the stored values again.
  */
@@ -16,12 +18,41 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CommonInterceptor implements Interceptor {
+    // 额外的cookie字段，按添加顺序保存；与内置键同名时覆盖内置值，否则追加在内置字段之后
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
+
+    /**
+     * 设置一个额外的cookie字段。值会和内置字段一样经过URLEncoder编码，null值写成 KEY=。
+     * 名称不能为空，也不能包含 ';' 或 '='，否则会破坏 KEY1=VALUE1;KEY2=VALUE2 的格式。
+     */
+    public CommonInterceptor putCookie(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid cookie name: " + name);
+        }
+        synchronized (extraCookies) {
+            extraCookies.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除之前设置的额外cookie字段；如果它覆盖了内置字段，则恢复内置值。
+     */
+    public CommonInterceptor removeCookie(String name) {
+        synchronized (extraCookies) {
+            extraCookies.remove(name);
+        }
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,18 +80,27 @@
                 "OSVERSION", Build.VERSION.RELEASE,
                 "SESSIONID", String.valueOf(BaseModuleSpUtils.getInstance().getInt("SESSIONID"))
         };
+        // Snapshot the extra fields so a concurrent putCookie cannot change them mid-request.
+        Map<String, String> extras;
+        synchronized (extraCookies) {
+            extras = new LinkedHashMap<>(extraCookies);
+        }
         // 拼接后的cookieStr最后格式是 KEY1=VALUE1;KEY2=VALUE2
         StringBuilder cookieStr = new StringBuilder();
         // Walks the flat array two entries at a time, treating each pair as a key and its value.
         // The i + 1 < length test skips a trailing key that has no value. Here there are 11 pairs,
-        // or 22 entries, so i runs 0, 2, … 20 and ten semicolons are written.
+        // or 22 entries, so i runs 0, 2, … 20 and ten semicolons are written for the built-in
+        // fields; appended extra fields each add one more.
         for (int i = 0; i + 1 < cookieparmesArr.length; i += 2) {
             //添加分号
             if (i > 0) cookieStr.append(";");
             //获取cookie的键
             String cookieName = cookieparmesArr[i];
-            //获取cookie的值
+            //获取cookie的值，额外字段同名时覆盖内置值（并从待追加列表中移除）
             String cookieValue = cookieparmesArr[i + 1];
+            if (extras.containsKey(cookieName)) {
+                cookieValue = extras.remove(cookieName);
+            }
             //如果值含有乱码则需要用UrlEncoder编码一下
             if (cookieValue != null) {
                 // Encoding stops a ';' or '=' inside a value from splitting the pair format. For
@@ -71,6 +111,14 @@
                 cookieValue = "";
             }
             cookieStr.append(cookieName).append("=").append(cookieValue);
+        }
+        // Extra fields that did not override a built-in key follow in insertion order, encoded
+        // the same way as the built-in values.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String extraValue = entry.getValue();
+            extraValue = extraValue != null ? URLEncoder.encode(extraValue, "UTF-8") : "";
+            if (cookieStr.length() > 0) cookieStr.append(";");
+            cookieStr.append(entry.getKey()).append("=").append(extraValue);
         }
         // header() replaces any Cookie header already on the request instead of adding a second
         // one.
